BannerContent tracks which of its arguments changed with packed flags, but the layout of those flags exists only as bare numbers scattered through its checks, its skip test and its calls to the two banner renderers. The recently-deleted and SSO-migration cases also each carry their own copy of the same long flag repacking expression, so one can drift from the other unnoticed. Rewrite the flag handling so the layout is stated once, everything else follows from it, and the repacking exists in one place. Rendering, skipping and the flag values passed on must stay exactly as they are.

BannerContent starts from $changed, copies it into $dirty and fills in whatever the caller left empty. Each argument has three bits: content starts at bit 1, onDismiss at bit 4, modifier at bit 7, horizontalPadding at bit 10. None of that is expressed in code. It is expressed as 0x6, 48, 384 and 3072 in the emptiness tests, as eight more literals in the ternaries, as 1171 and 1170 in the skip test, and as 1022, 14, 112, 0x1C00 and 0xE000 where the flags are passed on. The comments explain the numbers, which helps a reader, but nothing ties one number to another.

That matters because the mistakes it invites are quiet ones. A wrong mask still compiles, and the banner still draws in the simple case. What goes wrong is that a changed argument is treated as unchanged, or the reverse, and the symptom is a stale banner or needless work. Adding one more argument today means working out its own literals and recomputing the skip test's 1171 and 1170 by hand, and, if those two cases forward it, changing two identical expressions in two different switch cases.

The layout is regular, so I want to state it that way. A slot is three bits wide, the first one starts at bit 1, and each following one starts where the previous ends. From that I can derive the four shifts, the full slot mask of 7, and the state values: 1 for a check that returns false, 2 for a check that returns true, and 3 for an argument that is a fixed constant. The existing literals all decompose into these. For instance 384 is 3 shifted by 7, which is why the same number serves both as the emptiness mask for modifier and as the fixed value for the ErrorColor argument. Those are two separate meanings, and giving them separate names removes a real source of confusion.

One detail has to survive: the emptiness tests look at only the two low bits of a slot, while the values passed on keep all three. The content test uses 0x6, yet the forwarded mask is 14. So I need a two-bit state mask as well as a three-bit slot mask, and I must not fold them together. If a caller sets only the third bit of the content slot, the present code still asks the composer and then forwards that third bit along with the answer. The new helpers do the same.

The skip test becomes a comparison against a single derived constant, ALL_SAME, which is the false state in every slot: 2, 16, 128 and 1024, or 1170. The mask is that value with bit 0 added, 1171. Take $changed as 0 with every composer check returning false. Today $dirty becomes 1170, masking with 1171 gives 1170, and composer.O receives false as its second argument. With the derived constant each step gives the same number.

For a case that runs the body, take $changed as 0 with only the content check returning true. $dirty is 4 plus 16 plus 128 plus 1024, which is 1172. Masked with 1171 it is 1168, so the second argument to composer.O is true. For FrozenAccount the value passed on is 1172 masked with 1022, which is 148, and the derived three-slot mask is also 1022. For SsoMigration the present expression adds 4, 384, 16, 1024 and 8192 to reach 9620. The shared calculation keeps 20 from the first two slots, adds 384, and moves 1152 up by three bits to 9216, which is again 9620.

For the repacking I considered collapsing the RecentlyDeleted and SsoMigration cases into one and choosing only the ErrorColor inside it. I decide against that. Each case passes its own key to composer.Y, -65895001 and -66239070, and those have to stay distinct and stay with their type. A merged case would have to choose the key as well as the colour, which makes the switch harder to read for little gain. What is truly common is the flag arithmetic, so only that moves into a helper, errorBannerFlags, and each case keeps its key, its colour and its own call.

The helper masks before it shifts, whereas the current expression shifts first and masks afterwards. The two agree because moving the modifier and horizontalPadding slots up by one slot lands exactly on 0x1C00 and 0xE000. Masking first lets it use the method's own slot positions instead of a second set of numbers for the callee. The only position specific to the callee is the ErrorColor slot, which sits where modifier sits in BannerContent, so I express it through that same shift and say so in a comment.

The checks themselves have to stay inside their if statements. The composer calls g, i and h must run only when the slot is empty and in the present order, since they probably record something as they go. I therefore keep the structure and replace only the test and the value, with a small predicate for emptiness and a small function that turns a check's result into a placed state. The boolean is still evaluated at the same point.

Nothing outside the method should notice. The new constants and helpers are private, NONE is untouched, and BannerContent keeps its signature. AppCompatMultiAutoCompleteTextView calls awaitViewParent from this class with its editor info, its connection and itself, and that method is not involved. The shifts and masks are compile-time constants, so the only runtime addition is a few trivial static calls.

A test should pin the numbers rather than the names. With a composer that answers the checks in a controlled way, it should confirm that all-false answers give false as the second argument to composer.O, that a single true answer gives true, and that a $changed of 3510, where every slot holds 3, runs no checks and also gives false. It should then capture the flags received by each banner renderer, with 148 and 9620 as the expected values for the content-only case, and compare RecentlyDeleted with SsoMigration to show that they match.

@@ -23,6 +23,25 @@
 
     public static final int NONE = 0;
 
+    // Change flags: bit 0 stands alone, then each argument owns a three-bit slot whose two low bits
+    // hold its state. The composer's check gives CHANGED when it returns true and SAME otherwise.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_CONSTANT = 3;
+
+    // Lowest bit of each BannerContent slot.
+    private static final int CONTENT_SHIFT = 1;
+    private static final int ON_DISMISS_SHIFT = CONTENT_SHIFT + SLOT_BITS;
+    private static final int MODIFIER_SHIFT = ON_DISMISS_SHIFT + SLOT_BITS;
+    private static final int HORIZONTAL_PADDING_SHIFT = MODIFIER_SHIFT + SLOT_BITS;
+
+    private static final int ALL_SAME = (STATE_SAME << CONTENT_SHIFT) | (STATE_SAME << ON_DISMISS_SHIFT)
+            | (STATE_SAME << MODIFIER_SHIFT) | (STATE_SAME << HORIZONTAL_PADDING_SHIFT);
+    private static final int CONTENT_AND_DISMISS_SLOTS = (SLOT_MASK << CONTENT_SHIFT) | (SLOT_MASK << ON_DISMISS_SHIFT);
+
     public static final void BannerContent(
             final ElementItemDetailBanner content,
             final Function1 onDismiss,
@@ -31,50 +50,44 @@
             final Composer $composer,
             final int $changed
     ) {
-        // Each argument owns a three-bit slot (content bits 1-3, onDismiss 4-6, modifier 7-9,
-        // horizontalPadding 10-12); a slot the caller left empty is filled from the composer's
-        // check, with the higher value (4, 32, 256, 2048) when the check returns true.
+        // A slot the caller left empty is filled from the composer's check.
         int $dirty = $changed;
         final ComposerImpl composer = (ComposerImpl) $composer;
         composer.Z(-509210546);
-        if (($changed & 0x6) == 0) {
-            $dirty |= (composer.g(content) ? 4 : 2);
+        if (isSlotEmpty($changed, CONTENT_SHIFT)) {
+            $dirty |= slotState(composer.g(content), CONTENT_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= (composer.i(onDismiss) ? 32 : 16);
+        if (isSlotEmpty($changed, ON_DISMISS_SHIFT)) {
+            $dirty |= slotState(composer.i(onDismiss), ON_DISMISS_SHIFT);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= (composer.g(modifier) ? 256 : 128);
+        if (isSlotEmpty($changed, MODIFIER_SHIFT)) {
+            $dirty |= slotState(composer.g(modifier), MODIFIER_SHIFT);
         }
-        if (($changed & 3072) == 0) {
-            $dirty |= (composer.h(horizontalPadding) ? 2048 : 1024);
+        if (isSlotEmpty($changed, HORIZONTAL_PADDING_SHIFT)) {
+            $dirty |= slotState(composer.h(horizontalPadding), HORIZONTAL_PADDING_SHIFT);
         }
-        // Mask 1171 keeps bit 0 and the low bit of each slot; if every check returned false,
-        // $dirty is 2|16|128|1024 = 1170, so composer.O gets false as its second argument, and the
-        // body runs only when O returns true, otherwise composer.R is called.
-        if (!composer.O($dirty & 1, ($dirty & 1171) != 1170)) {
+        // If bit 0 is clear and every check returned false, composer.O gets false as its second
+        // argument. The body runs only when O returns true, otherwise composer.R is called.
+        if (!composer.O($dirty & 1, ($dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composer.R();
         } else {
             final ItemDetailBannerType bannerType = content.getBannerType();
             switch (bannerType) {
                 case FrozenAccount: {
                     composer.Y(-66500245);
-                    ItemDetailBannerLayout.itemDetailBanner(content, onDismiss, modifier, composer, $dirty & 1022);
+                    ItemDetailBannerLayout.itemDetailBanner(content, onDismiss, modifier, composer, $dirty & (CONTENT_AND_DISMISS_SLOTS | (SLOT_MASK << MODIFIER_SHIFT)));
                     composer.q(false);
                     break;
                 }
                 case RecentlyDeleted: {
                     composer.Y(-65895001);
-                    // The callee's slots are laid out differently: content and onDismiss keep bits
-                    // 1-6, the constant 384 fills the third slot for the ErrorColor argument, and
-                    // the modifier and horizontalPadding slots shift left by 3 into bits 10-15.
-                    ItemDetailBannerContent.showItemDetailBanner(content, onDismiss, ErrorColor.Critical, modifier, horizontalPadding, composer, ($dirty & 14) | 384 | ($dirty & 112) | (($dirty << 3) & 0x1C00) | (($dirty << 3) & 0xE000));
+                    ItemDetailBannerContent.showItemDetailBanner(content, onDismiss, ErrorColor.Critical, modifier, horizontalPadding, composer, errorBannerFlags($dirty));
                     composer.q(false);
                     break;
                 }
                 case SsoMigration: {
                     composer.Y(-66239070);
-                    ItemDetailBannerContent.showItemDetailBanner(content, onDismiss, ErrorColor.Informational, modifier, horizontalPadding, composer, ($dirty & 14) | 384 | ($dirty & 112) | (($dirty << 3) & 0x1C00) | (($dirty << 3) & 0xE000));
+                    ItemDetailBannerContent.showItemDetailBanner(content, onDismiss, ErrorColor.Informational, modifier, horizontalPadding, composer, errorBannerFlags($dirty));
                     composer.q(false);
                     break;
                 }
@@ -91,6 +104,23 @@
         }
     }
 
+    private static boolean isSlotEmpty(final int flags, final int shift) {
+        return (flags & (STATE_MASK << shift)) == 0;
+    }
+
+    private static int slotState(final boolean changed, final int shift) {
+        return (changed ? STATE_CHANGED : STATE_SAME) << shift;
+    }
+
+    // showItemDetailBanner takes its ErrorColor third, in the slot modifier has in BannerContent, so
+    // content and onDismiss keep their slots while modifier and horizontalPadding move up by one.
+    private static int errorBannerFlags(final int dirty) {
+        final int movedSlots = (SLOT_MASK << MODIFIER_SHIFT) | (SLOT_MASK << HORIZONTAL_PADDING_SHIFT);
+        return (dirty & CONTENT_AND_DISMISS_SLOTS)
+                | (STATE_CONSTANT << MODIFIER_SHIFT)
+                | ((dirty & movedSlots) << SLOT_BITS);
+    }
+
     public static void awaitViewParent(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
         // A null connection or an existing hint ends the call before any parent is visited.
         if (inputConnection == null || editorInfo.hintText != null) return;
